The listener round trip test promises more than it checks. After the four listeners are written out and read again, its comment says each is of the same kind with the same fields, yet only the TCP hosts and the Kafka host are looked at. A lost path, quality of service, dead letter endpoint or port would go unnoticed on the second reading. Likewise, only the HTTP listener is checked for having its type written once. Every kind should be held to the same standard on both readings, so that a loss in any of them fails the test.

The first test reads a payload of four listeners, checks each one closely, writes the list back and reads it a second time. The first reading is checked well: kind, type where it is asserted, path, path mappings, quality of service, servers, dead letter endpoint, hosts, broker host and port. The second reading is held to only three of those things, the kind and hosts of the TCP listener at index 2 and the kind and host of the Kafka listener at index 3. Elements 0 and 1 of the second list are never touched, although the comment above it claims the same kind with the same fields.

That gap matters because a round trip usually breaks on the writing side. A property that reads well through its setter can still be dropped or renamed by its getter, and the first set of assertions cannot tell. The tree assertions help a little, since they look at the HTTP path and the Kafka port in the output, but nothing looks at the written servers, path mappings, quality of service or dead letter endpoint.

Take the subscription listener, whose entrypoint carries a dead letter endpoint of "dead". Suppose the writer left that object out. The first reading still gives "dead", the written type is still SUBSCRIPTION, and the second reading succeeds with no dead letter object on the entrypoint. Under the present lines the test passes. Once the second list goes through the same checks as the first, the call for that endpoint no longer yields "dead" and the test fails, as it should.

The type count has the same shape of problem. The text is split on "type":"HTTP" and one occurrence is expected, but the comment speaks of once per listener. If the Kafka listener alone wrote its type twice, the HTTP count would still be 1. The loop would not catch it either, because it reads from the parsed tree, and Jackson by default keeps a single value for a repeated name. Counting each kind in the raw text gives 2 for KAFKA in that case against an expected 1. The four names are plain letters, so they are safe inside the pattern that split takes, and the lower-case entrypoint types cannot match them.

The cleanest way to close the first gap is to move the existing assertions into one private method that takes a list of listeners, and call it for both readings. I could instead add the missing assertions after the second read, but then there would be two lists of expectations to keep in step, which is how the second one came to be so thin. Comparing the two lists with assertEquals is tempting too, but it would lean on equality in the model classes, and I would have to check that they define it by value; the getters are already in use here and give a clearer failure.

While I am there, the shared method should also check that the list holds exactly four elements. Today each element is fetched by index, so a fifth one would slip by unseen. Both readings come from a payload of four, so this holds for a correct mapper and costs one line.

The second read also starts from the wrong thing. It parses written.toString(), which is the output after a trip through a JsonNode tree, so a repeated property has already been collapsed and the text is not the one the writer produced. Reading out directly tests the actual output. For a healthy mapper both give the same listeners, so nothing is lost by the switch, and the tree remains useful for the path, port and type assertions.

No check gets weaker. The TCP hosts and the Kafka host are still asserted on the second reading, now alongside everything else, and the HTTP type count becomes one case of the loop. I give the count a message naming the kind, because a bare expected 1 but was 2 inside a loop would not say which listener is at fault. The order of the written elements stays pinned by comparing each index with its expected kind.

Some comments have to follow. The one explaining that assertInstanceOf returns its argument already cast belongs with the assertions in the shared method, the one on the split has to speak of every kind, and the opening description should say that the second reading faces the same checks as the first. The test that refuses an unknown or missing type is a separate concern, so its assertions stay as they are. I expect the model classes to satisfy the wider checks, since the current test already needs all four to read back without an exception, but that is an inference to confirm by running it.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of four listeners typed only by the Listener base and checks that the type
  * property picks HttpListener, SubscriptionListener, TcpListener or KafkaListener, each with its
- * own fields. It then writes the list back and reads the output again to confirm the round trip. A
+ * own fields. It then writes the list back, reads the output again and holds that second reading to
+ * the same checks as the first, so that a value lost in writing shows up for any of the kinds. A
  * second test checks that an unknown or absent type is refused with InvalidTypeIdException,
  * Jackson's error for a type id it cannot resolve.
  */
@@ -34,6 +35,41 @@
         // List class would give maps, not listeners.
         List<Listener> listeners = mapper.readValue(json, new TypeReference<List<Listener>>() {});
 
+        assertAllFourListeners(listeners);
+
+        // The writer is built for List<Listener> so each element is written with the base type's
+        // type handling despite generic erasure.
+        String out = mapper.writerFor(new TypeReference<List<Listener>>() {}).writeValueAsString(listeners);
+        JsonNode written = mapper.readTree(out);
+        // The loop checks the order and type of each written element, and that the type is written
+        // once per listener, not a second time by its getter. The split counts occurrences in the
+        // raw text, as the tree keeps only one of two equal names: with limit -1 trailing empty
+        // pieces are kept, so n matches always give n+1 pieces. The entrypoints' lower-case types
+        // do not match.
+        List<String> kinds = List.of("HTTP", "SUBSCRIPTION", "TCP", "KAFKA");
+        for (int i = 0; i < kinds.size(); i++) {
+            String kind = kinds.get(i);
+            assertEquals(kind, written.get(i).get("type").asText());
+            assertEquals(1, out.split("\"type\":\"" + kind + "\"", -1).length - 1, "times the type is written for " + kind);
+        }
+        assertEquals("/echo", written.get(0).get("paths").get(0).get("path").asText());
+        assertEquals(9092, written.get(3).get("port").asInt());
+        // A listener read back from what was written is of the same kind with the same fields. The
+        // raw text is read, not the tree, so this is exactly what the writer produced.
+        assertAllFourListeners(mapper.readValue(out, new TypeReference<List<Listener>>() {}));
+    }
+
+    @Test
+    void refuses_a_listener_whose_type_is_unknown_or_missing() {
+        // GRPC is not a registered type name, and the second payload has no type property at all;
+        // both fail the same way.
+        assertThrows(InvalidTypeIdException.class, () -> mapper.readValue("{\"type\":\"GRPC\",\"servers\":[]}", Listener.class));
+        assertThrows(InvalidTypeIdException.class, () -> mapper.readValue("{\"servers\":[\"s1\"]}", Listener.class));
+    }
+
+    // Shared by both readings of the round trip, so that neither is checked less than the other.
+    private static void assertAllFourListeners(List<Listener> listeners) {
+        assertEquals(4, listeners.size());
         // assertInstanceOf returns its argument already cast, so subclass getters can be called
         // directly.
         HttpListener http = assertInstanceOf(HttpListener.class, listeners.get(0));
@@ -50,35 +86,5 @@
         assertEquals(ListenerType.KAFKA, kafka.getType());
         assertEquals("broker", kafka.getHost());
         assertEquals(9092, kafka.getPort());
-
-        // The writer is built for List<Listener> so each element is written with the base type's
-        // type handling despite generic erasure.
-        String out = mapper.writerFor(new TypeReference<List<Listener>>() {}).writeValueAsString(listeners);
-        JsonNode written = mapper.readTree(out);
-        // The loop checks the order and type of each written element. The split below counts
-        // occurrences of "type":"HTTP" in the raw text: with limit -1 trailing empty pieces are
-        // kept, so n matches always give n+1 pieces. The entrypoint's lower-case http-proxy does
-        // not match.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(List.of("HTTP", "SUBSCRIPTION", "TCP", "KAFKA").get(i), written.get(i).get("type").asText());
-        }
-        // The type is written once per listener, not a second time by its getter.
-        assertEquals(1, out.split("\"type\":\"HTTP\"", -1).length - 1);
-        assertEquals("/echo", written.get(0).get("paths").get(0).get("path").asText());
-        assertEquals(9092, written.get(3).get("port").asInt());
-        // A listener read back from what was written is of the same kind with the same fields.
-        List<Listener> again = mapper.readValue(written.toString(), new TypeReference<List<Listener>>() {});
-        // The TCP hosts and the Kafka host surviving this second read show that the written form
-        // can itself be read by type.
-        assertEquals(List.of("h1", "h2"), assertInstanceOf(TcpListener.class, again.get(2)).getHosts());
-        assertEquals("broker", assertInstanceOf(KafkaListener.class, again.get(3)).getHost());
-    }
-
-    @Test
-    void refuses_a_listener_whose_type_is_unknown_or_missing() {
-        // GRPC is not a registered type name, and the second payload has no type property at all;
-        // both fail the same way.
-        assertThrows(InvalidTypeIdException.class, () -> mapper.readValue("{\"type\":\"GRPC\",\"servers\":[]}", Listener.class));
-        assertThrows(InvalidTypeIdException.class, () -> mapper.readValue("{\"servers\":[\"s1\"]}", Listener.class));
     }
 }
